When someone searches the new-store list, nothing in a row shows why it matched. The adapter already has a public keyword field, but binding never reads it, so long branch names and addresses have to be scanned by eye. Each row should mark every occurrence of the current keyword in the store ID, the branch name and the address, ignoring letter case and stray surrounding spaces, in the same red the release countdown uses. An empty or blank keyword must leave rows exactly as they look today.

Today the bind method fills three text views that a user is likely to search by. The store ID line is built with a StringBuilder from a fixed label plus drugstoreBranchId. The branch name goes into a SpannableStringBuilder padded with one leading space and two trailing spaces, so that ImageSpans can sit on the first and last positions. The address is set directly with textView3.setText(newStoreInfo.storeAddress). The public keyword field, initialised to "", is never consulted while binding, so a search has no effect on how a row looks.

The wanted behaviour is plain. When keyword holds something other than whitespace, every case-insensitive occurrence in those three texts gets a foreground colour. I reuse the red already in the file for the countdown value, #f1403c, written as the opaque int 0xFFF1403C. A named constant keeps it from becoming a bare literal in the middle of the bind code. There is no suitable colour resource I can rely on, and the countdown red is already the file's emphasis colour.

I put the matching in one private helper that takes a SpannableStringBuilder, an offset and the plain text to scan. The offset matters because the branch name is not at index 0 of its builder. It starts at index 1 because of the leading space that carries the tag icon. The store ID starts after the label. Scanning only the name itself, then shifting by the offset, means the padding spaces and the label can never be coloured or matched. This is why I do not search the whole builder.

For case-insensitivity I use String.regionMatches with ignoreCase true, stepping one character at a time and jumping past each match. Lower-casing both strings and using indexOf would be shorter. But lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original text. regionMatches compares in place, so every index it reports is valid in the original string.

Matches do not overlap, because the scan jumps by the keyword's length after each hit. With keyword "aa" and text "aaa", only positions 0 to 2 are coloured. That is the usual search-highlight behaviour and avoids stacking two spans on the same characters. Each span is a fresh ForegroundColorSpan, because one span object can only be attached once per Spannable.

The spans use flag 33, which is exclusive at both ends. The image spans in the file use 17. The difference does not matter here because the text is never edited afterwards. Exclusive-exclusive simply says the colour covers exactly the matched characters.

The keyword is trimmed before use and treated as absent when null or empty. Without the trim, a keyword of one space would colour every space in an address. Null is handled even though the field starts as "", since it is public and anyone can assign it. An empty text to scan also returns at once. For the address, a second helper returns the text unchanged when it is empty or null, so textView3 still receives null exactly as it does now. Otherwise it wraps the text in a new builder and colours it.

The store ID line must read the same as before. I take String.valueOf(newStoreInfo.drugstoreBranchId) once and append it to a builder that starts with the same label. String.valueOf writes a null as "null", just as StringBuilder.append does, so even that case shows the same characters. The ID then starts at the builder length minus the ID length, and that is the offset passed to the helper.

Take keyword "大药房", branch name "康泰大药房" and address "人民路大药房旁". Today the name row holds " 康泰大药房  " with the tag icon over index 0 and the arrow over index 7, and nothing is coloured. With the change, the name portion is scanned from index 0. The match is found at 2, so indices 3 to 6 of the builder turn red while the icons stay where they were. In the address, indices 3 to 6 turn red as well. With keyword "" or "  ", both rows are identical to today's.

A Latin example shows the case handling. Keyword " ab " trims to "ab". Against a store ID of "AB12", the ID line is "药店ID: AB12". The ID starts at offset 6, so characters 6 to 8 are coloured. Today that same line is plain.

Callers are unaffected in what they compile against. The constructor, contextOf and the public fields keep their names and types, and the list activity keeps setting latitude and longitude as before. Whatever screen sets keyword must still rebind the rows afterwards, probably through the base adapter's notify calls, since binding is the only moment the value is read. The comment on keyword should say what it now does. I add one new import, ForegroundColorSpan, next to ImageSpan.

A test should pin down several things. A blank or null keyword leaves the ID, name and address without any ForegroundColorSpan. A mixed-case keyword colours the right ranges. In the branch name, the span range is the match index plus one and never touches index 0 or the two trailing positions. Repeated occurrences each get their own span. A null address still reaches setText as null.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,13 @@
 import java.util.Objects;
 
 public final class StoreItemAdapter extends BaseListAdapter {
+    /** Red used for keyword matches; the same colour as the release countdown value. */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFF1403C;
+    /**
+     * The search keyword. Every case-insensitive occurrence in the store ID, branch name and
+     * address is drawn in the highlight colour; a null, empty or blank keyword highlights nothing.
+     * Rows pick up a new value only when they are bound again.
+     */
     public String keyword = "";
     public String filterText = "";
     public double lastCount;
@@ -73,13 +81,19 @@
             }
             View view2 = baseViewHolder.d(R.id.tv_new_store_list_store_type);
             ((TextView) view2).setText(newStoreInfo.subTypeName);
-            ((TextView) baseViewHolder.d(R.id.tv_new_store_list_store_id)).setText(new StringBuilder("\u836f\u5e97ID: ").append(newStoreInfo.drugstoreBranchId).toString());
+            // String.valueOf writes a null id as the text null, as StringBuilder.append did.
+            String storeId = String.valueOf(newStoreInfo.drugstoreBranchId);
+            SpannableStringBuilder storeIdBuilder = new SpannableStringBuilder("\u836f\u5e97ID: ").append(storeId);
+            highlightKeyword(storeIdBuilder, storeIdBuilder.length() - storeId.length(), storeId);
+            ((TextView) baseViewHolder.d(R.id.tv_new_store_list_store_id)).setText(storeIdBuilder);
             TextView textView2 = (TextView) baseViewHolder.d(R.id.tv_new_store_list_drugstore_branch);
             // With an empty name the text is cleared. The click listener below is attached
             // either way.
             if (!TextUtils.isEmpty(newStoreInfo.drugstoreBranchName)) {
                 // Leading tag icon on the first space, arrow icon on the last one
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(" " + newStoreInfo.drugstoreBranchName + "  ");
+                // Only the name itself is searched; it starts at index 1, after the icon space.
+                highlightKeyword(spannableStringBuilder, 1, newStoreInfo.drugstoreBranchName);
                 // Example: name AB gives the text space, AB, two spaces, length 5; the tag icon
                 // covers index 0 and the arrow covers index 4, leaving index 3 as a plain gap.
                 ImageSpan imageSpan = null;
@@ -110,7 +124,7 @@
             textView2.setOnClickListener(new StoreItemClickListener(this, newStoreInfo, baseViewHolder));
             View view3 = baseViewHolder.d(R.id.tv_develop_new_store_list_address);
             TextView textView3 = (TextView) view3;
-            textView3.setText(newStoreInfo.storeAddress);
+            textView3.setText(highlighted(newStoreInfo.storeAddress));
             TextView salesmanView = (TextView) baseViewHolder.d(R.id.tv_new_store_list_salesman);
             // Values are appended into the HTML as-is; a null field shows as the text null,
             // because StringBuilder.append writes it that way.
@@ -239,4 +253,34 @@
     public static final Context contextOf(StoreItemAdapter adapter) {
         return adapter.x;
     }
+
+    // Returns the text with keyword matches coloured; null and empty text are returned as given.
+    private CharSequence highlighted(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        highlightKeyword(builder, 0, text);
+        return builder;
+    }
+
+    // Colours each non-overlapping, case-insensitive match of the trimmed keyword in text, which
+    // sits in builder starting at offset.
+    private void highlightKeyword(SpannableStringBuilder builder, int offset, String text) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(text)) {
+            return;
+        }
+        int keyLength = key.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, key, 0, keyLength)) {
+                // 33: exclusive at both ends, so the colour covers exactly the match
+                builder.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), offset + index, offset + index + keyLength, 33);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+    }
 }
